The published applications list only lets a reviewer settle one pending application at a time. Each pending row has its own 通过 and 拒绝 buttons, and each press asks for its own confirmation, so a long queue takes many repeated steps. A long press on a pending row should start a multi-selection. Taps then add or remove pending rows, and the whole selection can be approved or rejected after one confirmation that states how many it covers. One failure must not stop the rest, and the user should learn how many succeeded and failed. Outside selection, rows behave as today.

The row setup treats every application as a separate decision. A row in status 1 shows a primary button labelled 通过 and a secondary one labelled 拒绝. Pressing the primary goes to showApproveDialog with that row's model, and that function resolves one application id and builds one confirmation asking about a single registration. Nothing in this state spans rows, so clearing ten applicants means ten presses and ten confirmations. The cause is simply that the fragment has no notion of a set of applications.

The fragment is also where such a set belongs. It is opened once for each of the statuses -1, 1, 2 and 3, so pending rows probably appear both in the unfiltered tab and in the status 1 tab. Both benefit from the same behaviour, and keeping the set in the fragment instance means a selection in one tab never leaks into another.

I keep the state as small as I can: one mutable set of application ids. Selection is active exactly when the set is not empty. A separate mode flag would allow the two to disagree, for example a mode that is on with nothing chosen and a button offering to process zero rows. With one set, deselecting the last row ends the selection by itself.

I store ids, not adapter positions. Positions shift whenever the list is reloaded, while the id is what the approve and reject calls need anyway. validApplyId already turns a missing or non-positive id into a toast and null, so I pass through it before adding anything. A row with a broken record therefore cannot enter the set, and its doc comment has to mention this new kind of caller.

The buttons come next. The layout belongs to another file, and adding a toolbar or checkbox there would spread the feature beyond this fragment. The two existing buttons are enough. During selection the primary reads 选择 or 取消选择 and toggles the row, and the secondary reads 处理 with the current count and opens a menu. Every row that is not pending hides its buttons during that time, so 删除 cannot be pressed by accident in the middle of choosing.

A concrete case shows the difference. Take a pending row with application id 41 and an approved row with status 2. Today the first always shows 通过 and 拒绝, and the second shows only 删除. With an empty set the new conditions give exactly those results. After a long press on row 41 the set holds one id, so row 41 shows 取消选择 and 处理(1), another pending row shows 选择 and 处理(1), and the status 2 row shows no button at all.

The long press starts things because a plain tap on the row is taken: it opens the sign-up route with the model's uuid. That navigation stays when nothing is selected. Once something is selected the tap toggles the row instead, and I put that check ahead of the ClickUtils test, because tapping several different rows quickly is normal while choosing. A tap on a row that is not pending gets a short toast, since otherwise it would look like the tap was lost. A long press on such a row does nothing.

Every toggle has to repaint more than the touched row. The count sits on all pending rows, and the first or last toggle changes the buttons of every row. I therefore notify the whole adapter. Updating single positions would leave stale counts on the other rows, and the list is loaded in pages, so the cost is modest.

Reloading needs care. The page refreshes on resume and on the refresh_page_data event, and the user can probably pull to refresh as well. Any of these may bring back rows whose status has changed, or drop rows entirely. If the set survived, it could hold an id that is no longer on screen, and the count would include something the user cannot see. So I clear it when the first page arrives, just before addData replaces the rows. Later pages only append, and the selection survives them. Clearing after the request returns also means that a failed reload leaves both the old rows and the selection alone. I compare with the refresh layout's own startIndex so that this file does not assume which number the first page has.

The price is that leaving the app and coming back loses a half-made selection. I accept that, because the alternative is acting on applications that may already have been settled elsewhere.

The menu takes a copy of the ids when it opens. The confirmation text and the requests both use that copy, so a reload that empties the set in the background cannot make the dialog say three and process none. The menu offers approving, rejecting and leaving the selection, and the first two lead to one confirmation that names the number. A batch is harder to undo than a single decision, so skipping that confirmation is not an option.

The requests run one after another through the existing approveApply and rejectApply. A batch endpoint would be neater, but I have no sign that the server offers one. Each call gets its own error handling: a false result or an exception counts as a failure and the loop goes on. Cancellation is rethrown, so a destroyed fragment stops the work and does not count it as failed. For ids 41, 42 and 43 where 42 fails, the user reads 成功2条，失败1条; if all three go through, the toast is 处理成功. The list refreshes in both cases, because some rows have probably changed even when others failed.

One limit remains. The selection is dropped when the batch is confirmed, so until the refresh finishes the rows look like ordinary pending rows and could be pressed again. The swallowed exceptions also mean the user sees a count and not the reason for a failure. I think both are acceptable for a first version, and a second press on an already settled application should be refused by the server, which still has to be checked.

Tests should pin down the label rules with an empty and a non-empty set for statuses 1, 2 and 3, that deselecting the only chosen row restores 通过 and 拒绝, and that a row with an invalid id is never selected. They should also check that a first page clears the selection while a later page keeps it, and that a batch with a throwing middle call still processes the last id, reports the right counts and refreshes the page once.

@@ -4,6 +4,8 @@
  * model, and each row's buttons depend on that row's status. Each action first checks the
  * application id, then asks for confirmation, calls the view model and refreshes the page on
  * success. The page also refreshes on resume and on the "refresh_page_data" event.
+ * A long press on a pending row starts a selection of several pending rows, which can then be
+ * approved or rejected together after one confirmation.
  */
 package com.solvanex.tjk.ui.fulltime.management
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
@@ -27,6 +30,7 @@
 import com.solvanex.tjk.ui.widget.PersonalpPopView
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import java.util.concurrent.CancellationException
 
 class FullTimePublishedApplyListFragment : BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
 
@@ -53,6 +57,12 @@
      */
     private val status by lazy { arguments?.getInt(ARG_STATUS, STATUS_ALL) ?: STATUS_ALL }
     private val viewModel: FullTimeManagementViewModel by viewModels()
+
+    /**
+     * Application ids of the selected pending rows. Selection is active exactly while this is not
+     * empty, so removing the last id also ends it.
+     */
+    private val selectedIds = mutableSetOf<Long>()
 
     /**
      * 初始化视图
@@ -74,17 +84,39 @@
                 itemBinding.tvCreateTime.isVisible = false
                 // The profile link is hidden only for status 3.
                 itemBinding.tvProfile.isVisible = model.status != STATUS_REJECTED
-                itemBinding.tvPrimary.isVisible = model.status == STATUS_PENDING
-                itemBinding.tvPrimary.text = "通过"
-                // Status 1 shows 通过 and 拒绝; status 2 or 3 shows only 删除; any status outside 1..3
-                // shows no action button. For example, status 2 hides the primary button and shows
-                // 删除.
-                itemBinding.tvSecondary.isVisible = model.status in 1..3
-                itemBinding.tvSecondary.text = if (model.status == STATUS_PENDING) "拒绝" else "删除"
+                val isPending = model.status == STATUS_PENDING
+                val selecting = selectedIds.isNotEmpty()
+                itemBinding.tvPrimary.isVisible = isPending
+                // During selection the primary button toggles the row instead of approving it.
+                itemBinding.tvPrimary.text = when {
+                    !selecting -> "通过"
+                    model.managementApplyId() in selectedIds -> "取消选择"
+                    else -> "选择"
+                }
+                // Outside selection, status 1 shows 通过 and 拒绝; status 2 or 3 shows only 删除; any
+                // status outside 1..3 shows no action button. During selection only status 1 keeps
+                // its buttons, and the secondary one opens the batch menu.
+                itemBinding.tvSecondary.isVisible = if (selecting) isPending else model.status in 1..3
+                itemBinding.tvSecondary.text = when {
+                    selecting -> "处理(${selectedIds.size})"
+                    isPending -> "拒绝"
+                    else -> "删除"
+                }
                 itemBinding.tvTimeRemark.isVisible = false
                 itemBinding.tvOrderTime.isVisible = false
             }
+            onLongClick(R.id.task_layout) {
+                val model = getModel<FullTimeModel>()
+                // Only a pending row can start a selection; other rows ignore the long press.
+                if (model.status == STATUS_PENDING) toggleSelection(model)
+            }
             onClick(R.id.task_layout) {
+                // During selection a tap picks the row. This comes before the double click check,
+                // so several rows can be tapped quickly.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(getModel<FullTimeModel>())
+                    return@onClick
+                }
                 // Returns early when ClickUtils reports a double click, so a repeated tap does not
                 // navigate twice.
                 if (ClickUtils.isDoubleClick()) return@onClick
@@ -98,11 +130,19 @@
                 XPopup.Builder(requireActivity()).asCustom(PersonalpPopView(requireActivity(), model.userId) { }).show()
             }
             onClick(R.id.tv_primary) {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(getModel<FullTimeModel>())
+                    return@onClick
+                }
                 if (ClickUtils.isDoubleClick()) return@onClick
                 showApproveDialog(getModel<FullTimeModel>())
             }
             onClick(R.id.tv_secondary) {
                 if (ClickUtils.isDoubleClick()) return@onClick
+                if (selectedIds.isNotEmpty()) {
+                    showBatchMenu()
+                    return@onClick
+                }
                 val model = getModel<FullTimeModel>()
                 // Matches the label set in onBind: a pending row rejects, and every other row
                 // deletes.
@@ -125,6 +165,9 @@
                 val index = this@onRefresh.index
                 // A null list is treated as empty, so addData still ends the load.
                 val list = viewModel.loadPublishedApply(index, status, "").list ?: emptyList()
+                // The first page replaces every row, so selected rows may have changed or gone.
+                // Later pages only append and keep the selection.
+                if (index == PageRefreshLayout.startIndex) selectedIds.clear()
                 // A full page means more may follow. For example, 20 rows allow another page,
                 // while 13 rows end paging.
                 addData(list) { list.size >= PAGE_SIZE }
@@ -144,7 +187,7 @@
 
     /**
      * Returns null after a toast when the id is missing or not positive. Callers then stop before
-     * any dialog is shown.
+     * any dialog is shown or the row is selected.
      */
     private fun validApplyId(model: FullTimeModel): Long? {
         val applyId = model.managementApplyId()
@@ -153,6 +196,82 @@
             return null
         }
         return applyId
+    }
+
+    /**
+     * Adds the row to the selection, or removes it when it is already selected.
+     */
+    private fun toggleSelection(model: FullTimeModel) {
+        if (model.status != STATUS_PENDING) {
+            toast("只能选择待处理的报名")
+            return
+        }
+        val applyId = validApplyId(model) ?: return
+        if (!selectedIds.remove(applyId)) {
+            selectedIds.add(applyId)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds every row, because the selected count and the button labels change on all of them.
+     */
+    private fun notifySelectionChanged() {
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showBatchMenu() {
+        // A copy, so a reload that clears the selection does not change what is being confirmed.
+        val applyIds = selectedIds.toList()
+        XPopup.Builder(requireContext()).asBottomList(
+            "已选择${applyIds.size}条报名",
+            arrayOf("批量通过", "批量拒绝", "取消选择")
+        ) { position, _ ->
+            // Positions follow the order of the array above.
+            when (position) {
+                0 -> showBatchDialog("是否确定同意选中的${applyIds.size}条全职报名？", applyIds) {
+                    viewModel.approveApply(it)
+                }
+                1 -> showBatchDialog("是否确定拒绝选中的${applyIds.size}条全职报名？", applyIds) {
+                    viewModel.rejectApply(it)
+                }
+                else -> clearSelection()
+            }
+        }.show()
+    }
+
+    /**
+     * Runs the action for each id in turn after one confirmation. A false result or an error
+     * counts as a failure and does not stop the remaining ids.
+     */
+    private fun showBatchDialog(title: String, applyIds: List<Long>, action: suspend (Long) -> Boolean) {
+        XPopup.Builder(requireContext()).asCustom(
+            DialogTextViewCenter(requireActivity(), title, "") {
+                clearSelection()
+                scopeNetLife {
+                    var failed = 0
+                    for (applyId in applyIds) {
+                        val success = try {
+                            action(applyId)
+                        } catch (e: CancellationException) {
+                            // The page is going away, so the rest must not run.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (!success) failed++
+                    }
+                    toast(if (failed == 0) "处理成功" else "成功${applyIds.size - failed}条，失败${failed}条")
+                    // Refreshes even after failures, since other rows may have changed.
+                    binding.page.refresh()
+                }
+            }
+        ).show()
     }
 
     private fun showApproveDialog(model: FullTimeModel) {
